EnhanceGuardPanelFragment copies its launch source and auto-open flag from the arguments into mutable fields, and keeps its child fragment in a nullable field that has to be force-unwrapped on use. This hides what the setup step depends on and leaves needless mutable state. Make these dependencies explicit and drop the forced unwrap, while callers of newInstance and the child's launch values stay exactly as they are.

The panel holds three mutable private fields that only carry values from one statement to the next. onViewCreated reads "launch_by" and "auto_open" from the arguments into launchSrc and isAutoOpen, and initPreference, which takes no parameters, picks them up from there. Nothing in its signature says that those assignments must come first. If someone moved the call above them, the code would still compile, and the child would be created with the field defaults, an empty string and false.

mEnhanceGuardPreferenceFragment has a similar problem. initPreference assigns it and reads it back in the very next statement, but because it is a nullable var, the compiler cannot treat it as non-null there, hence the `!!`. The field also keeps a reference to the child that the childFragmentManager already manages. newInstance has a smaller awkwardness: inside apply on the new fragment, launchSrc and isAutoOpen could mean either the function's parameters or the receiver's fields of the same names. Kotlin picks the parameters, so the result is right, but the reader has to know that rule.

I want the values to be locals in onViewCreated and parameters of initPreference, with the child passed directly to replace. Calling initPreference too early then becomes a compile error instead of a silent fallback to defaults. I considered lazy properties that read the arguments, but they would keep the values as fragment state and leave the dependency of initPreference hidden. A lateinit field for the child would remove the `!!` but still store a reference that this step does not need. With the fields gone, the names in newInstance have only one meaning, and filling the Bundle in its own apply block removes the temporary data variable.

The results stay the same. For newInstance("settings", true), the present code stores both values in the Bundle, copies them into fields and calls createInstance("settings", true). The new code makes the same call from locals. If the fragment is constructed without arguments, both versions call createInstance("", false), because the elvis fallbacks stay. The toolbar is still set up before the child, and replace still runs on R.id.content, so a repeated onViewCreated swaps the child as before. The keys and the signature of newInstance do not change, so GuardPanelViewModel and EnhanceRecommendPresenter need no adjustment.

Two points need checking. createInstance probably has a non-null return type; if it were declared nullable, passing its result straight to replace would not compile. The removed fields are private, so only reflection could reach them from outside, and SettingsActivityTest, which obtains this panel, is worth a quick look for that. A useful test would host the panel once with "settings" and true and once without arguments, then find the child in R.id.content and check that it received the expected pair each time.

@@ -24,28 +24,29 @@
  */
 class EnhanceGuardPanelFragment: COUIPanelFragment() {
     private lateinit var viewBinding: AppBarPageBindingBase
-    private var mEnhanceGuardPreferenceFragment: EnhanceGuardPreferenceFragment? = null
-    private var launchSrc: String = ""
-    private var isAutoOpen = false
+
     companion object {
         @JvmStatic
         fun newInstance(launchSrc: String, isAutoOpen: Boolean): EnhanceGuardPanelFragment {
             return EnhanceGuardPanelFragment().apply {
-                val data = Bundle()
-                data.putString("launch_by", launchSrc)
-                data.putBoolean("auto_open", isAutoOpen)
-                arguments = data
+                arguments = Bundle().apply {
+                    putString("launch_by", launchSrc)
+                    putBoolean("auto_open", isAutoOpen)
+                }
             }
         }
     }
+
     @SuppressLint("CommitTransaction")
-    private fun initPreference() {
+    private fun initPreference(launchSrc: String, isAutoOpen: Boolean) {
         // replace removes whatever fragment already sits in R.id.content, so a second call swaps
         // in a new child rather than stacking one on top.
-        mEnhanceGuardPreferenceFragment =
-            EnhanceGuardPreferenceFragment.createInstance(launchSrc, isAutoOpen)
         childFragmentManager.beginTransaction()
-            .replace(R.id.content, mEnhanceGuardPreferenceFragment!!).commit()
+            .replace(
+                R.id.content,
+                EnhanceGuardPreferenceFragment.createInstance(launchSrc, isAutoOpen)
+            )
+            .commit()
     }
 
     private fun initToolbar() {
@@ -92,9 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launchSrc = arguments?.getString("launch_by") ?: ""
-        isAutoOpen = arguments?.getBoolean("auto_open") ?: false
+        // The arguments stay the only place that holds the launch values; they are read here and
+        // handed straight to the child.
+        val launchSrc = arguments?.getString("launch_by") ?: ""
+        val isAutoOpen = arguments?.getBoolean("auto_open") ?: false
         initToolbar()
-        initPreference()
+        initPreference(launchSrc, isAutoOpen)
     }
 }
